On the language screen the confirm button can always be tapped, even when the selected language is already in force. Doing so clears the big picture flag, rebuilds the app's screens and resets the push alias for nothing. The button should be dimmed and inert unless the selection differs from the saved language, or the screen is displayed in some other language than the one selected. A saved value other than Chinese counts as English. Also, a row the user has tapped but not confirmed is forgotten when the system recreates the screen; that selection should come back.

The screen holds two values: language, which is what is applied, and newLanguage, which is what the user has picked but not confirmed. The present code sets them equal when the views are initialised and then never compares them. The only condition in front of the confirm action is that newLanguage is not empty, and after a normal start it is not. So the distinction the two fields exist for has no effect on what the user can do.

The cost of that is visible in the confirm branch. It writes false to the "show" flag in the "big_pic" group, calls changeAppLanguage, which switches the locale on the application context and refreshes the app task, and then sets the push alias again. For a real switch all of that is wanted. For a user who opens the screen, sees the right row selected and taps confirm out of habit, it is a full rebuild and a lost flag with no change of language to show for it.

The second gap concerns the pending choice itself. It lives only in a field, and initialisation always overwrites it with the stored value. If the system recreates the activity between the row tap and the confirm, for instance after the process has been reclaimed in the background, the icons jump back to the stored language. The user probably does not notice and confirms the old one. Making confirm depend on the pending choice would turn this into an even odder result, a button that goes dim by itself, so I treat both as one piece of work.

Take a concrete case. The stored value is "CH", the screen is displayed in Chinese, and the user taps confirm at once. Today newLanguage is "CH", the emptiness check passes, the flag is cleared, the locale is set to Chinese again and the task is refreshed. With the new lines newLanguage equals language, the display language is "zh", which matches the selection, so hasChoiceToApply returns false, the button is disabled and drawn at an alpha of 0.4, and nothing runs.

Now let the same user tap the English row and have the activity recreated. Today newLanguage becomes "EN", then the new instance reads "CH" from storage and puts both fields back to "CH" with the Chinese icon selected. With the new lines "EN" goes into the saved state under pending_language. The new instance first selects "CH" from storage, then the restore step selects "EN" again. The English icon is on, the values differ and confirm is active.

A plain comparison of the two fields is not quite enough, because of the fallback. When nothing has been saved, the code reads "CH" and shows Chinese as selected. Whether the app really starts in Chinese in that situation is decided elsewhere and still has to be checked. If it follows the device instead, an English device shows an English screen with the Chinese row selected, and confirming that row is then a meaningful request. Blocking it would force the user to switch to English and back.

That is why hasChoiceToApply also looks at the language the screen is displayed in, taken from the configuration of its own resources. If it differs from the selected one, confirm stays available. This errs in the safe direction: should the activity's configuration lag behind the locale set on the application context, the button is merely active as it always is today. I considered relying on the display language alone, but then the stored value would play no part, and a selection that differs from what is saved must always be confirmable.

The stored value needs one small treatment before it is compared. Anything other than "CH" is shown as English today, and changeAppLanguage also applies any such value as English. If language kept an unfamiliar value as it stands, tapping the English row would produce "EN", the two would count as different, and confirm would light up although English is already selected and applied. Reducing the value to "CH" or "EN" on reading avoids this. Only the fields are affected; this step writes nothing back to storage.

The icons are set by four copies of the same pair of calls, two in the initialisation and one for each row. Restoring a choice would need two more, and each copy would now also have to bring the button up to date. I therefore route all of them through selectLanguage, which records the pending choice, sets both icons and decides the state of the button. There is then no path on which the icons and the button can disagree.

I keep the condition inside the click branch as well as disabling the view. A disabled view ignores touches, but performClick still calls the listener, so a click made from code would otherwise get through. Since newLanguage is now always set by selectLanguage to a non-empty value, the emptiness test has nothing left to catch and its import goes with it. Hiding the button instead would also stop the tap, but a dimmed one shows where the next step will be once a row is tapped.

For the saved state I use the ordinary onSaveInstanceState and onRestoreInstanceState pair. Restoring runs after the activity has been created and started, so the views are probably set up by then, given that the base class appears to drive initContentView from creation. Writing the pending choice to LocalDao would be wrong, because a row tap alone is meant to change nothing stored, and an abandoned selection would then outlive the visit.

Callers see no difference in how the screen is opened. SettingsActivity starts it through lanuch with its own instance, and a Robolectric test builds the activity from an intent; neither passes a language, and nothing about that changes. Two comments do become false, the one that says confirming without a tap reapplies the language and the one that says each confirm clears the flag, so I correct both, together with the description at the top.

Tests should pin down four things. With "CH" stored and a Chinese configuration, the button starts disabled, and performClick on it leaves the "show" flag as it is. Tapping English enables it, and tapping Chinese again disables it. With "CH" stored and an English configuration, it starts enabled, which is worth a case of its own because a test environment often runs in English by default. Finally, a tap on English followed by saving and restoring the state leaves English selected and confirm enabled.

@@ -1,14 +1,16 @@
 /*
  * Lets the user switch the app between Chinese and English. The stored value under "app_language"
- * (default "CH") sets the initial radio icons. Tapping a row only changes newLanguage and the
- * icons. The title bar confirm button applies newLanguage through LocaleUtil, refreshes the app
- * task and updates the push alias. Any stored value other than "CH" is shown as English.
+ * (default "CH") sets the initial radio icons. Tapping a row only changes newLanguage, the icons
+ * and the state of the title bar confirm button, which is active only while there is something to
+ * apply. Confirming applies newLanguage through LocaleUtil, refreshes the app task and updates the
+ * push alias. Any stored value other than "CH" is treated as English. An unconfirmed choice
+ * survives a recreation of the screen.
  */
 package com.galmelix.client.ui;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,12 +21,18 @@
 import com.galmelix.client.util.LocaleUtil;
 import com.galmelix.client.util.UserInfoUtil;
 
+import java.util.Locale;
+
 public class LanguageSettingActivity extends IGalleryBaseActivity {
+    private static final String CHINESE = "CH";
+    private static final String ENGLISH = "EN";
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
     private LinearLayout chineseBtn, englishBtn;
     private TextView chineseState, englishState;
     /**
-     * language is the applied value and newLanguage the pending choice. Both start equal, so
-     * confirming without tapping a row reapplies the current language.
+     * language is the applied value and newLanguage the pending choice. Both are always CHINESE or
+     * ENGLISH and start equal, unless a pending choice is restored.
      */
     private String language, newLanguage;
 
@@ -57,15 +65,35 @@
         chineseState = (TextView) findViewById(R.id.chinese_state);
         englishState = (TextView) findViewById(R.id.english_state);
         // Stored in the "sp" group. "CH" is the fallback when nothing has been saved yet.
-        language = LocalDao.getInstance().getString("sp", "app_language", "CH");
-        newLanguage = language;
-        if ("CH".equals(language)) {
-            chineseState.setBackgroundResource(R.mipmap.rbtn_select_true);
-            englishState.setBackgroundResource(R.mipmap.btn_unselect_state);
-        } else {
-            englishState.setBackgroundResource(R.mipmap.rbtn_select_true);
-            chineseState.setBackgroundResource(R.mipmap.btn_unselect_state);
+        String stored = LocalDao.getInstance().getString("sp", "app_language", CHINESE);
+        language = CHINESE.equals(stored) ? CHINESE : ENGLISH;
+        selectLanguage(language);
+    }
+
+    /**
+     * Makes the given language the pending choice and brings icons and confirm button in line.
+     */
+    private void selectLanguage(String selected) {
+        newLanguage = selected;
+        boolean chinese = CHINESE.equals(selected);
+        chineseState.setBackgroundResource(chinese ? R.mipmap.rbtn_select_true : R.mipmap.btn_unselect_state);
+        englishState.setBackgroundResource(chinese ? R.mipmap.btn_unselect_state : R.mipmap.rbtn_select_true);
+        boolean active = hasChoiceToApply();
+        btnRightText.setEnabled(active);
+        btnRightText.setAlpha(active ? 1f : 0.4f);
+    }
+
+    /**
+     * True if the pending choice differs from the applied language, or if the screen is displayed
+     * in another language than the chosen one (possible while nothing has been saved yet).
+     */
+    private boolean hasChoiceToApply() {
+        if (!newLanguage.equals(language)) {
+            return true;
         }
+        Locale wanted = CHINESE.equals(newLanguage) ? Locale.CHINESE : Locale.ENGLISH;
+        Locale shown = getResources().getConfiguration().locale;
+        return !wanted.getLanguage().equals(shown.getLanguage());
     }
 
     @Override
@@ -74,8 +102,9 @@
         switch (view.getId()) {
             case R.id.action_bar_right_btn_text:
                 // Confirming applies the pending choice. Row taps alone change nothing stored.
-                if (!TextUtils.isEmpty(newLanguage)) {
-                    // Each confirm clears the stored "show" flag in the "big_pic" group before the
+                // performClick also reaches a disabled button, so the condition is checked again.
+                if (hasChoiceToApply()) {
+                    // Applying a choice clears the stored "show" flag in the "big_pic" group before the
                     // language is switched.
                     LocalDao.getInstance().saveBoolean("big_pic", "show", false);
                     changeAppLanguage(newLanguage);
@@ -84,14 +113,10 @@
                 }
                 break;
             case R.id.chinese_btn:
-                newLanguage = "CH";
-                chineseState.setBackgroundResource(R.mipmap.rbtn_select_true);
-                englishState.setBackgroundResource(R.mipmap.btn_unselect_state);
+                selectLanguage(CHINESE);
                 break;
             case R.id.english_btn:
-                newLanguage = "EN";
-                englishState.setBackgroundResource(R.mipmap.rbtn_select_true);
-                chineseState.setBackgroundResource(R.mipmap.btn_unselect_state);
+                selectLanguage(ENGLISH);
                 break;
         }
     }
@@ -102,11 +127,23 @@
     private void changeAppLanguage(String newLanguage) {
         language = newLanguage;
         // Only "CH" counts as Chinese; every other value is applied as English.
-        boolean language2Chinese = newLanguage.equals("CH");//是否转为中文
+        boolean language2Chinese = CHINESE.equals(newLanguage);//是否转为中文
         // The locale is changed on the application context before refreshAppTask runs, so the
         // refreshed screens load their strings in the new language.
         LocaleUtil.changeAppLanguage(getApplicationContext(), language2Chinese);
         LocaleUtil.refreshAppTask(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANGUAGE, newLanguage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectLanguage(savedInstanceState.getString(STATE_PENDING_LANGUAGE, newLanguage));
     }
 
     @Override
